Autoplay only stops a spin for the player. When the round is over, the reels wait for another press of the start button. Ticking the box should keep the game playing: after a short look at the result, the next spin starts by itself until the box is cleared, the money runs out or the player leaves the screen. Pressing start during that wait should simply begin the round at once.

The box should also count mid-spin. Ticking it makes the running spin stop by itself, and clearing it hands the player a proper stop button and drops the automatic stop.

Autoplay today covers half a round. When a spin starts, updateSpinButton asks whether the box is ticked and, if so, posts a call to resetSpinState 2000 ms later, so the reels stop without a click. When the round is over, evaluateWins calls setStartButton(true), either at once or after the pulse, and nothing else happens. The box is never consulted there, so the player has to press start for every round. That is an automatic stop, not autoplay.

The second weakness is that updateSpinButton reads the box once, at the start of the spin, and settles two things from that one reading: whether a timer exists and whether the button gets the stop text and background. If the player changes the box a moment later, neither is revisited. A continuous mode makes this matter more, because clearing the box mid-spin becomes the normal way to leave it.

Take a spin started with the box ticked and cleared after 500 ms. Under the present lines the timer still fires at 2000 ms, since it is an anonymous lambda that nothing can withdraw on its own. The button was never given its stop look either, so if it appears once the sections reach full speed, it probably still carries the start text while a click on it stops the reels. If the player does click it, the old timer calls resetSpinState a second time, probably in the middle of the stopping sequence.

The opposite case is no better. A spin started with the box clear gets no timer. If the player then ticks the box, nothing is posted, and the test that brings the stop button back probably refuses to do so while the box is ticked. Such a spin would run on with neither a timer nor a button until the box is cleared again. So I want the box handled when it changes, not only when a spin begins.

The natural place to continue the game is the end of a round. Both branches of evaluateWins do the same thing at different moments, so I let both call one finishRound. It shows the start button as before and then, if the box is ticked, posts the next startSpin. With no match and the box ticked, the present lines show the button and wait forever; the new ones show it and start a spin 1000 ms later. With the box clear, the result is the same as today.

I considered starting the next spin directly from evaluateWins, with no pause. That would be smaller, but the player would hardly see where the reels landed, and there would be no comfortable moment to clear the box. One second seems a fair compromise. It goes beside the 2000 ms stop delay as a named constant, so both timings can be read and tuned together. The 2000 ms itself stays as it is.

Both delayed actions have to be withdrawable, so each becomes a Runnable held in a field and posted on handler. removeCallbacks can then take off exactly that one and leave the reel loop, which posts itself on the same handler, untouched. Removing everything would be wrong here, because only onDestroy may end the loop. A boolean checked when the timer fires would be an alternative, but an old timer could then hit a newer spin if the box were cleared and ticked again quickly. Withdrawing the callback leaves no such leftover.

The listener on the box has two cases. Clearing it removes both callbacks: between rounds that cancels the next spin, and during a spin it cancels the automatic stop. Ticking it matters only while the state is Start; then the button is hidden and an automatic stop is scheduled, with the full 2000 ms counted from the tick. Ticking the box while the reels rest deliberately starts nothing. A spin probably costs the bet, and I do not want a checkbox to spend money before the player has pressed start.

For the handover from autoplay to the player, the button has to be right whenever it shows. I therefore set the stop text and background at the start of every spin, autoplay included. This costs nothing visible, because the visibility line that follows still hides the button, and the existing comment there says that advanceAllSections brings it back at full speed. In the 500 ms example, the timer is gone, the button comes up as a stop button, and the spin lasts until the player clicks it.

The start button stays visible during the pause, which raises the question of a click arriving while the next round is already pending. Without care, the click would start a spin and the pending callback would call startSpin again in the middle of it, probably charging a second bet. So startSpin begins by removing autoSpinRunnable. A click 400 ms into the pause starts the round at that moment, and nothing is left to fire at 1000 ms. When the callback itself is what runs, the removal has no effect.

Running out of money needs no new branch. startSpin already tests wallet.canAfford() before it changes the button or the state. If that fails, no spin starts, so no round ends and finishRound is not reached again, which ends the automatic run. The start button remains visible from the previous finishRound. The player probably sees the usual message about missing cash once, not in a loop, and that deserves a check by hand.

Leaving the screen is the case I care about most. Handler callbacks go on firing while the activity is in the background, and until now the worst outcome was one round finishing unseen. With automatic rounds, the game would go on betting with nobody watching. So onPause removes the pending next spin, and finishRound schedules one only if the fragment is resumed. A spin already under way still comes to its end, its timer included, and the player then presses start on return. I prefer that to resuming silently, since it keeps spending a deliberate act.

The order of that condition matters as well. isAutoPlayChecked looks the box up in the fragment's view, and finishRound can be called by the pulse callback, which may arrive late. With isResumed tested first, the view is not searched once the screen is going away. I also cannot be sure how often pulseCells runs its callback for several cells, so finishRound takes off any pending spin before posting one. Repeated calls then still leave a single next round.

GameActivityTest already checks that the activity hosts a GameFragment, so it could be a starting point for tests that drive the main looper's clock. The cases worth pinning down are these: with the box ticked, a second spin begins 1000 ms after a round ends, and with it clear none does; clearing the box during the pause prevents it; a click during the pause leads to one spin, not two; ticking the box mid-spin brings a stop after 2000 ms; and pausing the activity between rounds leaves nothing pending.

@@ -5,7 +5,8 @@
  * starting speed that grows to spinSpeed. A second click, or the autoplay timer, switches to Stop,
  * where the sections slow and halt one at a time in order, tracked by spinStep. After the last
  * section stops, the middle row is compared section by section, and matching neighbours pay out
- * through the wallet and pulse.
+ * through the wallet and pulse. While the autoplay box is ticked and the screen is in front, the
+ * next spin then starts by itself after a short pause.
  */
 package com.garlania.vegasslots.game
 
@@ -75,6 +76,8 @@
         rootView?.findViewById<Button>(R.id.gameButton)?.setOnClickListener({ onSpinClick() })
         rootView?.findViewById<ImageView>(R.id.increase_bet_button)?.setOnClickListener({ wallet.increaseBet() })
         rootView?.findViewById<ImageView>(R.id.decrease_bet_button)?.setOnClickListener({ wallet.decreaseBet() })
+        // The box can change at any moment of a round, so each change is handled as it happens.
+        rootView?.findViewById<CheckBox>(R.id.autoPlayButton)?.setOnCheckedChangeListener({ _, checked -> onAutoPlayChanged(checked) })
         return rootView
     }
 
@@ -89,7 +92,27 @@
         val TAG = "b"
         val tag get() = TAG
         fun newInstance(): GameFragment = GameFragment()
-    }
+
+        /**
+         * Milliseconds an autoplay spin runs before its sections begin to stop.
+         */
+        private const val AUTO_STOP_DELAY_MS = 2000L
+        /**
+         * Milliseconds a finished round rests on screen before autoplay starts the next one, so
+         * the player can see the result and has time to clear the box.
+         */
+        private const val AUTO_SPIN_DELAY_MS = 1000L
+    }
+
+    /**
+     * Ends a spin under autoplay. It is a field so that clearing the box can take it off handler
+     * without touching the reel loop.
+     */
+    private val autoStopRunnable: Runnable = Runnable { resetSpinState() }
+    /**
+     * Starts the next autoplay round. It is pending only during the pause between two rounds.
+     */
+    private val autoSpinRunnable: Runnable = Runnable { startSpin() }
 
     override fun onBalanceChanged(balance: Int) {
         rootView?.findViewById<TextView>(R.id.money_view)?.text = "$" + balance
@@ -231,13 +254,25 @@
     private fun evaluateWins() {
         val winningCells = collectWinningCells()
         val matched = collectMatchingCells(winningCells)
-        // With no match the start button shows at once. Otherwise it shows after the pulse ends.
+        // With no match the round is over at once. Otherwise it is over after the pulse ends.
         if (matched.isEmpty()) {
-            setStartButton(true)
+            finishRound()
         } else {
             CellAnimations().pulseCells(matched, {
-                setStartButton(true)
+                finishRound()
             })
+        }
+    }
+
+    private fun finishRound() {
+        // The button shows under autoplay too, so a click can cut the pause short.
+        setStartButton(true)
+        // isResumed comes first: away from the screen no further round may start, and the view
+        // that holds the box may already be gone.
+        if (isResumed && isAutoPlayChecked()) {
+            // Removing first keeps at most one round pending, however often this is called.
+            handler.removeCallbacks(autoSpinRunnable)
+            handler.postDelayed(autoSpinRunnable, AUTO_SPIN_DELAY_MS)
         }
     }
 
@@ -292,9 +327,29 @@
         }
     }
 
+    private fun onAutoPlayChanged(checked: Boolean) {
+        if (!checked) {
+            // Between rounds this cancels the next spin. During a spin it cancels the automatic
+            // stop, and advanceAllSections then shows the stop button at full speed.
+            handler.removeCallbacks(autoSpinRunnable)
+            handler.removeCallbacks(autoStopRunnable)
+        } else if (state == Start) {
+            // Autoplay takes over the running spin, so the stop button goes away again.
+            rootView?.findViewById<Button>(R.id.gameButton)?.visibility = View.INVISIBLE
+            scheduleAutoStop()
+        }
+        // Ticking the box while the reels rest starts nothing. The first bet needs a click.
+    }
+
+    private fun scheduleAutoStop() {
+        handler.postDelayed(autoStopRunnable, AUTO_STOP_DELAY_MS)
+    }
 
     private fun startSpin() {
-        // Without enough funds nothing changes except the toast.
+        // A click during the autoplay pause replaces the pending round, so only one spin starts.
+        handler.removeCallbacks(autoSpinRunnable)
+        // Without enough funds nothing else changes except the toast. This also ends autoplay,
+        // because the next round is scheduled only when a round finishes.
         if (wallet.canAfford()) {
             updateSpinButton(false)
             state = Start
@@ -325,12 +380,13 @@
     }
 
     private fun updateSpinButton(visible: Boolean) {
-        // With autoplay on, stopping is scheduled 2000 ms later instead of offering a stop button.
+        // The button gets its stop look under autoplay too, because it shows up as soon as the
+        // player clears the box in the middle of a spin.
+        rootView?.findViewById<Button>(R.id.gameButton)?.text = getString(R.string.stop_game)
+        rootView?.findViewById<Button>(R.id.gameButton)?.setBackgroundResource(R.drawable.selector_button_stop_game)
+        // With autoplay on, the spin stops by itself instead of waiting for a click.
         if (isAutoPlayChecked()) {
-            handler.postDelayed({ resetSpinState() }, 2000)
-        } else {
-            rootView?.findViewById<Button>(R.id.gameButton)?.text = getString(R.string.stop_game)
-            rootView?.findViewById<Button>(R.id.gameButton)?.setBackgroundResource(R.drawable.selector_button_stop_game)
+            scheduleAutoStop()
         }
         // Hiding the button here keeps it away until advanceAllSections shows it once every
         // section is at full speed.
@@ -350,6 +406,13 @@
         rootView?.findViewById<Button>(R.id.gameButton)?.text = getString(R.string.start_game)
         rootView?.findViewById<Button>(R.id.gameButton)?.setBackgroundResource(R.drawable.selector_button_start_game)
         rootView?.findViewById<Button>(R.id.gameButton)?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    override fun onPause() {
+        // Autoplay must not go on betting while nobody sees the reels. A spin under way still
+        // comes to its end, and finishRound then leaves the next start to the player.
+        handler.removeCallbacks(autoSpinRunnable)
+        super.onPause()
     }
 
     override fun onDestroy() {
